The search navigation helpers only behave properly when the caller passes an `Activity` itself. If a caller passes a wrapped activity context, such as a view's or dialog's themed context, the slide-in transition is skipped. The for-result detail screen also opens in a new task, so the caller never gets its result. If a caller passes a non-activity context, every helper except the for-result one starts the screen without a new task, which the platform rejects on most versions. All search screens should open correctly from any context, with the same transition wherever a hosting activity exists.

Every public helper in this controller follows the same pattern. It builds an intent, calls `context.startActivity(intent)`, and then checks `context instanceof Activity` before calling `overridePendingTransition(R.anim.move_in_right, R.anim.scale_out)`. Apart from the two-argument commodity overload, which only delegates, the only exception is `toSearchDetailActivityForResult`. It checks the same `instanceof` first, then either calls `startActivityForResult` on the activity or adds `Intent.FLAG_ACTIVITY_NEW_TASK` and falls back to `context.startActivity`. That is four copies of the transition block and two copies of the search-detail intent extras.

I see two separate weaknesses behind this duplication. First, the plain helpers never add `FLAG_ACTIVITY_NEW_TASK`. If someone passes an application or service context, `startActivity` runs outside an activity without a new task, and on most platform versions that throws. The for-result helper already knows about this case, so the other helpers simply disagree with it. Second, `instanceof Activity` is too strict a test. Contexts handed out by views, dialogs and theme wrappers are usually `ContextWrapper`s around the real activity. For those contexts the check fails. The plain helpers still start the screen, but without the transition. The for-result helper goes down its fallback branch, so the detail screen opens in a new task and no result ever comes back to the caller's `onActivityResult`. `SearchNavigator` forwards whatever context it is given, so wrapped contexts are a realistic input.

I want one place that resolves the hosting activity and one place that launches. For resolution, I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` I find, or null. `Activity` is itself a `ContextWrapper`, so the loop can test for it inside. The walk stops when the base is null, because null is not a `ContextWrapper`. It also stops when a wrapper returns itself as its base, which guards against a loop. For launching, a private `launch` helper starts the intent on the resolved activity and plays the transition. When no activity is found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The for-result helper uses the same resolution but keeps `startActivityForResult`, because only an activity can receive a result. I also pull the transition into a small `playEnterTransition` method and the detail extras into `buildSearchDetailIntent`. That way the two detail helpers cannot drift apart on the `REQUEST_TYPE_KEY` and `search_tag_key` keys.

The code suggests a simpler option: add the new-task flag in each `else` branch and keep `instanceof Activity`. That fixes the crash but leaves the wrapped-context problem in place, and it adds a fifth and sixth copy of the same branching. A second option is to push all of this into `BaseForwardController`. I do not know what that base class already defines, and sibling controllers probably rely on it, so I keep the helpers private to this class. The names are specific enough that they probably do not collide with anything inherited, though that still has to be checked.

The public signatures and extras stay exactly as they are. The commodity helper still adds `search_map_key` only when the map object is non-null and always adds `search_commodity_form_where`. The two-argument overload still passes 1. The find-doctor and search helpers still put `KEY_FIND_DOCTOR_TYPE` and `search_from_where`. The intent is still constructed with `new Intent(context, ...)` from the original context, which works for any context.

Take an application context passed to `toSearchActivity(appContext, "home")`. Today the intent has no new-task flag, `appContext.startActivity` is called, and the platform usually throws. The transition is skipped because the context is not an `Activity`. With the change, `findHostActivity` returns null, the flag is added, and the screen starts in its own task without a transition, since no activity exists to animate.

Now take a theme wrapper around an activity passed to `toSearchDetailActivityForResult(wrapped, type, 7, "tag")`. Today `wrapped instanceof Activity` is false, so the intent gets the new-task flag, starts unattached, and request code 7 is lost. With the change, the walk unwraps to the activity. `startActivityForResult(intent, 7)` runs on it, the move-in transition plays, and the result arrives where the caller expects it.

A plain `Activity` passed as today, which is what the tests and the fragment pass, resolves immediately to itself. It gets the same start, the same transition and the same extras as before, with one small difference: `startActivity` is now called on the activity reference instead of the context, but these are the same object.

A test should pin down four cases. First, an `Activity` caller still gets no new-task flag and the transition is applied. Second, a `ContextWrapper` around an activity starts through that activity, and for the for-result variant it delivers the request code. Third, an application context gets `FLAG_ACTIVITY_NEW_TASK` from every helper, not only the for-result one. Fourth, both detail helpers produce identical extras for the same type and search content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velderex.beauteous.activities.FindDoctorActivity;
@@ -15,18 +16,12 @@
     public static void toFindDoctorActivity(Context context, boolean isDoctorType){
         Intent intent = new Intent(context, FindDoctorActivity.class);
         intent.putExtra("KEY_FIND_DOCTOR_TYPE", isDoctorType);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-        }
+        launch(context, intent);
     }
     public static void toSearchActivity(Context context, String searchFromWhere) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("search_from_where", searchFromWhere);
-        context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity)context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-        }
+        launch(context, intent);
     }
 
     public static void toSearchCommodityActivity(Context context, SearchMapObject searchMapObject, int searchFormWhere){
@@ -35,10 +30,7 @@
             intent.putExtra("search_map_key", searchMapObject);
         }
         intent.putExtra("search_commodity_form_where", searchFormWhere);
-        context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity)context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-        }
+        launch(context, intent);
     }
 
     public static void toSearchCommodityActivity(Context context, SearchMapObject searchMapObject){
@@ -47,28 +39,57 @@
 
 
     public static void toSearchDetailActivity(Context context, int type, String search_content){
-        Intent intent = new Intent(context, SearchDetailActivity.class);
-        intent.putExtra("REQUEST_TYPE_KEY", type);
-        intent.putExtra("search_tag_key", search_content);
-        context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity)context).overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
-        }
+        launch(context, buildSearchDetailIntent(context, type, search_content));
     }
 
     public static void toSearchDetailActivityForResult(Context context, int type, int requestCode ,String search_content){
-        Intent intent = new Intent(context, SearchDetailActivity.class);
-        intent.putExtra("REQUEST_TYPE_KEY", type);
-        intent.putExtra("search_tag_key", search_content);
+        Intent intent = buildSearchDetailIntent(context, type, search_content);
 
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if(activity != null){
             activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
+            playEnterTransition(activity);
         }else{
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
     }
+
+    private static Intent buildSearchDetailIntent(Context context, int type, String search_content){
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra("REQUEST_TYPE_KEY", type);
+        intent.putExtra("search_tag_key", search_content);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent){
+        Activity activity = findHostActivity(context);
+        if(activity != null){
+            activity.startActivity(intent);
+            playEnterTransition(activity);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void playEnterTransition(Activity activity){
+        activity.overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
+    }
 }
